A logistics message can arrive with an empty goods description while it still carries the goods name, or with an empty order logistics id while it still carries a logistics number. In both cases the row in the message list shows an empty text, so the user cannot tell which goods or shipment it is about, although the answer is in the same message. Reading the description should then give the goods name, and reading the order logistics id should give the logistics number. Values that have text must come back exactly as today, and so must a value whose substitute is empty too.

The message object holds more than the list makes use of. The row takes its goods text from getOggooddesc and its number text from getOrderlogisid, and each of those getters returns exactly one field. When that field is null or empty, the getter passes the emptiness on, and the row has nothing to show at that spot.

The information is often still within reach. Next to oggooddesc sits oggoodsname, and the class also has logisnum, which by its name is a logistics number, the very thing the comment on orderlogisid says the row displays. Neither getter looks at these neighbours. So the fault is not that data is absent, but that the getter gives up while a usable value is held by the same object.

Two examples make it concrete. With oggooddesc set to "" and oggoodsname set to "Steel valve", getOggooddesc returns "" today and the row's description is empty; it should return "Steel valve". With orderlogisid null and logisnum "7300123", getOrderlogisid returns null today, and it should return "7300123".

I could solve this in the list adapter, which calls setText with the results of these two getters. That would put knowledge about which field can stand in for which into screen code, and any other reader of the same message would have to repeat it. The relation between the fields belongs to the message itself, so I prefer to settle it here. The adapter then needs no change, because it already asks through the getters.

Another possibility is to repair the values in the setters, copying the name into the description when the description comes in empty. I decide against it for two reasons. The setters run in whatever order the caller chooses, so the name may not be there yet when the description is set. Besides, JSON mapping libraries often write private fields directly and never touch a setter; which way is used here still has to be checked, but choosing the value at read time works in either case. It also leaves the stored fields as the server sent them.

Both getters need the same decision, so I want it in one small private static method that takes the preferred value and its substitute. It returns the preferred value if that has text, then the substitute if that has text, and otherwise the preferred value again. The last step matters: if oggooddesc is null and oggoodsname is "", the result stays null as it is today, and if oggooddesc is "" and oggoodsname is null, it stays "". I do not invent a placeholder text, since wording for the user is a matter for the screen.

What counts as having text deserves a moment. A description consisting only of spaces looks just as empty in the row as a zero-length one, so I treat it the same way by trimming for the test. The trimming is only for the test; the value handed back is never trimmed. A description of " Pump " therefore comes back with its spaces, exactly as now. String.trim and isEmpty are enough for this, so the class keeps depending on nothing but the language, and no import is needed.

The choice of substitutes should stay narrow. For the description, logislastdesc is tempting because its name also suggests a description, but it probably describes the progress of the shipment rather than the goods, and putting it in the goods text would mislead. For the number, logisid is another candidate, yet its name suggests an identifier rather than a number a user would recognise, so logisnum is the better match. One substitute per getter keeps the rule easy to predict.

The behaviour visible to callers changes in just these two getters, and only when the preferred field is blank and its neighbour is not. The signatures stay, so the adapter compiles as before. The id sent along on a tap comes from getOrderid, which this does not involve, so opening the detail screen is unaffected. Should some code depend on an empty description as a signal, it would now see the name instead; the list adapter does not do that with either value, since it passes both straight to setText, but other readers would have to be checked.

There is one more side effect to keep in mind. If a message were ever serialised back through its getters, the substitute would be written out under the description's name. This object is filled from a list response and read for display, so that is probably never done, but it is a reason to state the rule clearly at the getters rather than leave it as a surprise.

The comments have to follow. The class comment calls this a plain data holder and describes what the adapter reads, so it should say that two of the getters may answer from another field. The comment on orderlogisid claims that it is what the row shows, which stops being the whole truth once logisnum can take its place. The fields that serve as substitutes deserve a line as well, because their part in the display is otherwise hard to guess from the declarations.

A test can work on the object alone, without any Android classes. It should pin down that a filled description wins over a filled name, that null, "" and a string of spaces each give way to the name, and that with both blank the original description comes back, null remaining null and "" remaining "". The same cases apply to getOrderlogisid with logisnum. One further case should call setOggoodsname after reading an empty description once, and expect the next read to return the name, which confirms that the choice is made on each read and does not depend on the order in which the fields are filled.

@@ -3,6 +3,10 @@
  * filled from the server's list response. WuLiumessageActivity's adapter reads the image URL,
  * status code, goods description, logistics order id and update time for each row, and passes the
  * order id on when the row is tapped.
+ *
+ * Two getters do more than return their field: a blank goods description is answered with the goods
+ * name, and a blank order logistics id with the logistics number, so that the row is not left
+ * empty while the same message holds a usable value. The fields themselves stay as sent.
  */
 package com.dg.compass.xitonggongao;
 
@@ -14,13 +18,22 @@
     private String gsharelogourl;
     private String logisid;
     private String logislastdesc;
+    /**
+     * Logistics number; stands in for a blank orderlogisid.
+     */
     private String logisnum;
     /**
      * Status code; the adapter labels 1, 2 and 3, and the int stays 0 unless it is set, which
      * gives a blank label.
      */
     private int logisorderstatus;
+    /**
+     * Goods description as sent by the server; may be blank, see getOggooddesc().
+     */
     private String oggooddesc;
+    /**
+     * Goods name; stands in for a blank oggooddesc.
+     */
     private String oggoodsname;
     private String ogid;
     /**
@@ -28,7 +41,8 @@
      */
     private String orderid;
     /**
-     * Shown in the row as the logistics number text.
+     * Shown in the row as the logistics number text, unless it is blank and logisnum is not;
+     * see getOrderlogisid().
      */
     private String orderlogisid;
     /**
@@ -76,8 +90,14 @@
         this.logisorderstatus = logisorderstatus;
     }
 
+    /**
+     * Text describing the goods of this message.
+     *
+     * @return the goods description, or the goods name if the description is blank and the name
+     * is not
+     */
     public String getOggooddesc() {
-        return oggooddesc;
+        return firstWithText(oggooddesc, oggoodsname);
     }
 
     public void setOggooddesc(String oggooddesc) {
@@ -108,8 +128,14 @@
         this.orderid = orderid;
     }
 
+    /**
+     * Text identifying the shipment of this message.
+     *
+     * @return the order logistics id, or the logistics number if the id is blank and the number
+     * is not
+     */
     public String getOrderlogisid() {
-        return orderlogisid;
+        return firstWithText(orderlogisid, logisnum);
     }
 
     public void setOrderlogisid(String orderlogisid) {
@@ -123,4 +149,29 @@
     public void setUptime(String uptime) {
         this.uptime = uptime;
     }
+
+    /**
+     * Picks the value to show from a field and the field that can stand in for it. The choice is
+     * made on every read, so the order in which the fields are filled does not matter.
+     *
+     * @param preferred  value that wins whenever it has text
+     * @param substitute value used only if the preferred one is blank
+     * @return the chosen value, untrimmed; the preferred one, unchanged, if both are blank
+     */
+    private static String firstWithText(String preferred, String substitute) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        if (hasText(substitute)) {
+            return substitute;
+        }
+        return preferred;
+    }
+
+    /**
+     * A value made only of whitespace looks empty in the row, so it does not count as text.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
